The tests can stop the app's network traffic only as a whole: every request waits at the gate or none does, and whatever passes gets the stand-in's own answer. So no test can cover answers that come out of order, a server error, a lost connection, or what the app sent. Let a test hold or release chosen requests, make chosen ones fail or break off, end those failures, and read what was sent through the gate. Closing the gate twice must no longer strand requests that already wait. Existing tests keep working as written.

The gate is a single `CountDownLatch` in the field `gate`. Each request that reaches the proxy in `launchGated` calls `gate.await()` first, whatever its method or path, and is then forwarded to the stand-in. `hold` puts a latch with count 1 in the field, and `release` counts it down and settles. That is enough to show a loading indicator while everything waits, and for nothing finer.

Take two requests that arrive after `hold()`: a GET for `/api/v1/doctor/appointments?status=requested` and a GET for `/api/v1/doctor/subscription`. At present both block on the same latch, and one `release()` frees both. A test therefore cannot let the subscription answer first and the appointments later. Screens that load from several requests tend to go wrong in exactly that order, so it is worth being able to set it up.

The second gap is failure. Once past the latch, the handler copies whatever status and body the stand-in returns. A test can get an error only by sending something that the stand-in itself refuses. A 500, or a connection that breaks without an answer, never occurs, so the app's error messages and retry paths probably go largely untested.

There is also a plain defect in how `hold` works. It overwrites the field, so a second `hold()` drops the only reference to the first latch. A request that waits on the first latch then stays blocked after `release()`, and also after `stopBackend`, because both count down only the latest latch. Its pool thread stays parked for good, since the executor from `Executors.newCachedThreadPool()` is not shut down in `stopBackend`.

I replace the one latch with a list of holds, each with its own latch, a path prefix and an optional method. A request waits at every hold that matches it when it arrives. `release()` without an argument opens all of them, and `release(path)` opens those that were made with exactly that path. With `hold("doctor/appointments")`, the appointments request above waits, while the subscription request goes straight to the stand-in.

Calls such as `launchGated()`, `hold()` and `release()` without arguments are already in use in the appointment tests, so these must keep compiling and keep their meaning. All new parameters therefore have defaults, and a null path or method matches everything. A bare `hold()` still stops every request that arrives after it, and a bare `release()` still lets everything through and settles.

It would be tempting to have `hold` insist that the proxy is running, because without `launchGated` it has no effect. I leave that out on purpose. A test that wants to see the very first load must close the gate before the app starts, and that works today because `gate` belongs to the test and not to the proxy. The lists of holds and faults stay in the test object for the same reason.

For failures I keep a second list. `failRequests` has the gate answer matching requests itself, with a status from 400 to 599 and a JSON body, and `cutConnection` makes it close the exchange without any answer. Neither kind of request reaches the stand-in, so its data stays as it was. `restoreNetwork` clears the list. If several faults match, the last one added wins, so a test can narrow a broad failure without clearing it first.

The order inside the handler matters. The request waits at its holds first, and only then does the handler look up a fault. A test can thus hold a request, check that `loading()` is true, call `failRequests`, and then `release()`. The held request ends in the error, which is the natural way to test that an indicator goes away after a failure. With the lookup before the wait, this sequence would forward the request as usual.

The name `failRequests` is longer than it might be because plain `fail` is risky in a base class. JUnit's assertions have a `fail(String)`, and a subclass that imports it would silently call the inherited member instead, since members win over imports in Kotlin. Such a call would still compile and would no longer fail the test, so the longer name is worth it.

Recording what the app sent belongs in the same place, because the proxy sees every request after `launchGated`. `sentRequests` returns method, path and body in order of arrival, with the same filter as the holds. For the first example the recorded path is `doctor/appointments?status=requested`, because the API prefix is removed and the query stays. The body now has to be read before the wait, so that a held request already counts as sent. The client only notices that its upload completes earlier.

A cut connection needs one caution. The HTTP client may repeat a request by itself when a connection breaks, so a single tap can probably show up more than once in `sentRequests`. Each attempt meets the same fault, so the app still ends with an error. A test of a cut connection should check what the screen shows, and leave exact request counts to requests that get an answer.

The handler runs on pool threads while the test thread changes the lists, so I use `CopyOnWriteArrayList` for all three. Filtering then works on a stable snapshot. `release` removes a hold before opening it: a request that saw the hold finds an open latch, and one that arrives later does not see the hold at all. `stopBackend` opens every remaining hold, stops the proxy and then shuts the pool down, so no thread outlives the test because of the gate.

Forwarding keeps its present behaviour: the same method, content type and authorization header go out, and the same status, content type and bytes come back. I only move it into functions of its own, so that the forged answer and the real one share the code that writes the response. Tests on top of this should pin three things: two calls of `hold()` followed by one `release()` free everything, a hold on one path leaves other paths alone, and a failed POST leaves the stand-in's data unchanged.

@@ -18,12 +18,14 @@
 import com.google.gson.JsonParser
 import com.lorderio.doctor.start.liveViewModels
 import com.lorderio.doctor.stubs.BackendStub
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import org.junit.After
@@ -48,7 +50,11 @@
     private var scenario: ActivityScenario<MainActivity>? = null
     private val http = OkHttpClient()
     private var proxy: HttpServer? = null
-    @Volatile private var gate = CountDownLatch(0)
+    private val proxyThreads = Executors.newCachedThreadPool()
+    private val apiPath = "/api/v1/"
+    private val holds = CopyOnWriteArrayList<Hold>()
+    private val faults = CopyOnWriteArrayList<Fault>()
+    private val sent = CopyOnWriteArrayList<SentRequest>()
 
     @Before
     fun startBackend() {
@@ -58,8 +64,9 @@
 
     @After
     fun stopBackend() {
-        gate.countDown()
+        holds.forEach { it.opened.countDown() }
         proxy?.stop(0)
+        proxyThreads.shutdown()
         scenario?.close()
         server.stop(0)
     }
@@ -71,37 +78,92 @@
 
     /**
      * Starts the app with its requests going through a gate in front of the stand-in: [hold] closes
-     * the gate, and [release] lets the requests that wait there through.
+     * the gate, and [release] lets the requests that wait there through. [failRequests] and
+     * [cutConnection] make requests go wrong until [restoreNetwork], and [sentRequests] tells what
+     * came to the gate. All of them can be limited to some paths, and be set up before the start.
      */
     fun launchGated() {
-        val backend = baseUrl.substringBefore("/api/")
+        val backend = baseUrl.removeSuffix(apiPath)
         proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
-            createContext("/") { ex ->
-                gate.await()
-                val body = ex.requestBody.readBytes()
-                val request = Request.Builder().url(backend + ex.requestURI).method(ex.requestMethod,
-                    if (ex.requestMethod == "GET") null
-                    else body.toRequestBody(ex.requestHeaders.getFirst("Content-Type")?.toMediaType()))
-                ex.requestHeaders.getFirst("Authorization")?.let { request.header("Authorization", it) }
-                http.newCall(request.build()).execute().use { response ->
-                    val bytes = response.body!!.bytes()
-                    response.header("Content-Type")?.let { ex.responseHeaders.set("Content-Type", it) }
-                    ex.sendResponseHeaders(response.code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                    ex.responseBody.use { it.write(bytes) }
-                }
-            }
+            executor = proxyThreads
+            createContext("/") { ex -> passGate(ex, backend) }
             start()
         }
         System.setProperty("tizi.baseUrl", apiUrl(proxy!!))
         launch()
     }
 
-    private fun apiUrl(server: HttpServer) = "http://127.0.0.1:${server.address.port}/api/v1/"
-
-    fun hold() { gate = CountDownLatch(1) }
-
-    fun release() { gate.countDown(); settle() }
+    /** Takes one request of the app through the gate: it waits at its holds, then meets its fault or goes on. */
+    private fun passGate(ex: HttpExchange, backend: String) {
+        val body = ex.requestBody.readBytes()
+        val request = SentRequest(ex.requestMethod, ex.requestURI.toString().removePrefix(apiPath), body.decodeToString())
+        sent += request
+        holds.filter { request.matches(it.path, it.method) }.forEach { it.opened.await() }
+        val fault = faults.lastOrNull { request.matches(it.path, it.method) }
+        when {
+            fault == null -> forward(ex, backend, body)
+            fault.status == null -> ex.close() // without an answer: the app sees the connection break
+            else -> {
+                ex.responseHeaders.set("Content-Type", "application/json")
+                answer(ex, fault.status, fault.body.orEmpty().toByteArray())
+            }
+        }
+    }
+
+    private fun forward(ex: HttpExchange, backend: String, body: ByteArray) {
+        val request = Request.Builder().url(backend + ex.requestURI).method(ex.requestMethod,
+            if (ex.requestMethod == "GET") null
+            else body.toRequestBody(ex.requestHeaders.getFirst("Content-Type")?.toMediaType()))
+        ex.requestHeaders.getFirst("Authorization")?.let { request.header("Authorization", it) }
+        http.newCall(request.build()).execute().use { response ->
+            response.header("Content-Type")?.let { ex.responseHeaders.set("Content-Type", it) }
+            answer(ex, response.code, response.body!!.bytes())
+        }
+    }
+
+    private fun answer(ex: HttpExchange, status: Int, bytes: ByteArray) {
+        ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        ex.responseBody.use { it.write(bytes) }
+    }
+
+    private fun apiUrl(server: HttpServer) = "http://127.0.0.1:${server.address.port}$apiPath"
+
+    /**
+     * Makes the requests that come from now on wait at the gate: all of them, or those whose path
+     * (after the API's base) starts with [path] and that use [method].
+     */
+    fun hold(path: String? = null, method: String? = null) { holds += Hold(path, method) }
+
+    /** Ends every [hold], or only those made for exactly that path, and lets their requests through. */
+    fun release(path: String? = null) {
+        holds.filter { path == null || it.path == path }.forEach {
+            holds.remove(it)
+            it.opened.countDown()
+        }
+        settle()
+    }
+
+    /**
+     * Has the gate answer the matching requests itself, so that they do not reach the stand-in. A held
+     * request meets the failure when it is released; of several failures that match, the last one counts.
+     */
+    fun failRequests(
+        path: String? = null, method: String? = null,
+        status: Int = 500, body: String = """{"message":"Server Error"}"""
+    ) {
+        require(status in 400..599) { "Not a failure status: $status" }
+        faults += Fault(path, method, status, body)
+    }
+
+    /** Like [failRequests], but the connection breaks without an answer. */
+    fun cutConnection(path: String? = null, method: String? = null) { faults += Fault(path, method, null, null) }
+
+    /** Ends what [failRequests] and [cutConnection] began; a [hold] stays. */
+    fun restoreNetwork() { faults.clear() }
+
+    /** The matching requests that came to the gate, in order of arrival, also those held or failed there. */
+    fun sentRequests(path: String? = null, method: String? = null): List<SentRequest> =
+        sent.filter { it.matches(path, method) }
 
     /** Whether a loading indicator shows. */
     fun loading() = compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), useUnmergedTree = true)
@@ -178,4 +240,20 @@
         activity { found = liveViewModels(it.viewModelStore).filterIsInstance<T>().first() }
         return found!!
     }
+
+    /** A request of the app as it came to the gate; the path starts after the API's base and keeps its query. */
+    class SentRequest(val method: String, val path: String, val body: String) {
+        fun matches(path: String?, method: String?) =
+            (path == null || this.path.startsWith(path)) && (method == null || this.method == method)
+
+        override fun toString() = "$method $path"
+    }
+
+    /** The requests that wait at the gate until it is [opened] for them. */
+    private class Hold(val path: String?, val method: String?) {
+        val opened = CountDownLatch(1)
+    }
+
+    /** The requests that go wrong at the gate; without a status they get no answer at all. */
+    private class Fault(val path: String?, val method: String?, val status: Int?, val body: String?)
 }
